The plain list request and the keyword search hit the same endpoint, but each builds its request parameters in its own copy of the same encoding block. The two copies can drift apart, for example in parameter order or error handling. The parameters should be built in one place, with the keyword as the only difference, and the requests sent must stay exactly as they are today.

Today `getMatchListTask` and `searchMatchListTask` each declare `urlParams` as "" and open a try block. Each URL-encodes `AppPreferences.getID(getContext())`, `pn` and `AppPreferences.getUserType(getContext())` into one concatenated string, and each prints the stack trace if anything throws. The only difference is that the search version puts `&keyword=` with the encoded `searchText` between `page_number` and `user_type`. Both send the result to `AppUtils.UnscheduledMeetingsList`, so the server sees one request shape with an optional keyword. Keeping two hand-copied encoders for that is the weakness. Any later parameter, or any change to how encoding failures are handled, has to be made twice and kept in the same order.

I want one private builder that takes the page number and a flag for whether to include the keyword. It reads `searchText` itself, the same way the search method does now. I considered letting the caller pass the keyword, with null meaning "no keyword". That would quietly change one case, though. A null `searchText` handed to `URLEncoder.encode` throws today, the catch leaves the whole parameter string empty, and a null-means-absent parameter would instead send a request without a keyword. A boolean keeps that path the same. I also considered merging the two request methods into one, but their response handling really differs. The search method has its own counter for the first "no results" response, hides the message only when results arrive, and uses a different log tag. So I am only folding the part that is truly shared.

The error contract needs care. Today the string is assigned in one expression, so an exception partway through leaves `urlParams` as "". It never holds a partial string. If the builder appended piece by piece straight into the returned variable, a failure while encoding the user type would send a half-built query. I build the pieces in a local, assign it to the result only as the last statement in the try, and return "" otherwise. The javadoc that sat above `getMatchListTask` describes the parameters and the empty-on-failure rule. It moves to the builder and now mentions the optional keyword. Both callers keep their names and signatures, and the unused `event_id` and `city_id` parameters stay as they are.

Take page 2 with `searchText` "abc". The search request today produces `user_id=<id>&page_number=2&keyword=abc&user_type=<type>`. With the builder and the flag set, it produces the same string in the same order. The plain request for page 1 produces `user_id=<id>&page_number=1&user_type=<type>` both before and after, because the flag is false and no keyword segment is added. A `searchText` containing a space, such as "new york", is still encoded by `URLEncoder` with "UTF-8" to `new+york`.

A test should pin down the exact strings for both modes, including the keyword's position before `user_type`. It should also check that a failing encode yields "" rather than a prefix. Nothing else in the file needs to change, since both request methods already pass the returned string straight into `new ServerConnector(urlParams)`.

@@ -251,23 +251,34 @@
     }
 
     /**
-     * Sends user_id, page_number and user_type. If encoding fails, the parameters stay empty.
+     * Builds the parameters shared by the plain and search requests: user_id, page_number, the
+     * current searchText as keyword when includeKeyword is true, and user_type. If encoding
+     * fails, the parameters stay empty.
      */
+    private String buildListParams(String pn, boolean includeKeyword) {
+        String urlParams = "";
+        try {
+
+            String params = "user_id=" + URLEncoder.encode(AppPreferences.getID(getContext()), "UTF-8")
+                    + "&page_number=" + URLEncoder.encode(pn, "UTF-8");
+            if (includeKeyword) {
+                params += "&keyword=" + URLEncoder.encode(searchText, "UTF-8");
+            }
+            params += "&user_type=" + URLEncoder.encode(AppPreferences.getUserType(getContext()), "UTF-8");
+            urlParams = params;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlParams;
+    }
+
     private void getMatchListTask(String pn, String event_id, String city_id) {
 
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         messageLayout.setVisibility(View.GONE);
-        String urlParams = "";
-        try {
-
-            urlParams = "user_id=" + URLEncoder.encode(AppPreferences.getID(getContext()), "UTF-8")
-                    + "&page_number=" + URLEncoder.encode(pn, "UTF-8")
-                    + "&user_type=" + URLEncoder.encode(AppPreferences.getUserType(getContext()), "UTF-8");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String urlParams = buildListParams(pn, false);
 
         ServerConnector connector = new ServerConnector(urlParams);
         connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
@@ -324,17 +335,7 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
 
-        String urlParams = "";
-        try {
-
-            urlParams = "user_id=" + URLEncoder.encode(AppPreferences.getID(getContext()), "UTF-8")
-                    + "&page_number=" + URLEncoder.encode(pn, "UTF-8")
-                    + "&keyword=" + URLEncoder.encode(searchText, "UTF-8")
-                    + "&user_type=" + URLEncoder.encode(AppPreferences.getUserType(getContext()), "UTF-8");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String urlParams = buildListParams(pn, true);
 
         ServerConnector connector = new ServerConnector(urlParams);
         connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
